When the search screen first opens, the event-date controls do not reflect the event checkbox. The date fields and labels keep whatever enabled state the layout gives them, and the event flag used for searching always starts off, even if the checkbox is drawn checked. The date controls and the search behaviour should match the checkbox from the start, not only after the user toggles it.

The enabled state of the two date views and their labels is only ever set inside onCheckedChanged, and the event flag only there and in the restore path. That listener runs when the checkbox's state actually changes. It does not run when onActivityCreated wires it up. On a fresh start the field eventSearch keeps its initializer value of false, whatever the checkbox shows. The date views stay as the layout left them. On restore, onActivityCreated calls eventCheckBox.setChecked(eventSearch). That only fires the listener if the saved value differs from the checkbox's current state. If they already agree, the date views keep the layout's enabled state. Nothing ever brings them in line.

Two concrete cases show the mismatch. Suppose the layout leaves the checkbox unchecked and the date views enabled. The user sees usable date fields, picks a start date, leaves the text empty and presses search. performSearch requires text or eventSearch, so nothing happens. If the text is "fire", the search runs but silently ignores the dates. Now suppose the layout draws the checkbox checked. eventSearch is still false, so a search sends no START_DATE_KEY or END_DATE_KEY, even though the UI says event mode is on. After my fix, the first case shows disabled date controls until the box is ticked. In the second case eventSearch is true from the start, and both date tags go into the loader arguments.

The fix is to apply the checkbox's current state once, explicitly, after all the widgets are found and before the saved-state block runs. I move the body of onCheckedChanged into a small private method that sets eventSearch and the four enabled flags. onCheckedChanged then delegates to it, and onActivityCreated calls it with eventCheckBox.isChecked(). I prefer this to calling onCheckedChanged directly with a fabricated button argument, because it keeps the listener a pure listener. It also gives the startup path a name that says what it does. I also considered setting the checkbox to false at startup to match the field. That would override whatever the layout designer chose, and it still would not fire the listener if the box was already unchecked.

The restore path needs no separate change. The startup sync runs first, so the checkbox, eventSearch and the date views all agree before the saved values are applied. Then setChecked(eventSearch) either changes the box, which fires the listener and re-applies the state, or leaves it alone, in which case the controls already match. The existing comment there stays accurate. The eventSearch field's comment, which says it mirrors the checkbox, becomes true from the first moment instead of only after a toggle.

A test should create the fragment with the checkbox unchecked and assert that eventSearch is false and that both date views and labels are disabled. A second test should create it with the checkbox checked and assert that event mode is on and the date controls are enabled. It should also check that a search with empty text then starts a loader with both date arguments. A third case should restore with a saved event flag equal to the checkbox's state and confirm that the enabled state still matches.

@@ -182,6 +182,10 @@
 
     loaderManager = getActivity().getSupportLoaderManager();
 
+    // onCheckedChanged only runs when the checkbox changes, so the event flag and the date views
+    // are brought in line with the checkbox's current state here first.
+    applyEventMode(eventCheckBox.isChecked());
+
     if (savedInstance != null) {
       searchText.setText(savedInstance.getString(SEARCH_TEXT_KEY));
       // Defaults to true when the key is missing, although the field itself starts as false.
@@ -210,6 +214,14 @@
 
   @Override
   public void onCheckedChanged(CompoundButton button, boolean checked) {
+    applyEventMode(checked);
+  }
+
+  /**
+   * Sets the event flag and enables or disables the date views and labels to match the given
+   * checkbox state.
+   */
+  private void applyEventMode(boolean checked) {
     // Only the enabled state changes; the tags keep their values, but performSearch reads them
     // only in event mode.
     eventSearch = checked;
